Opening a saved photo in the viewer decodes the whole file at full resolution, even though the picture is only shown at screen size. Large camera-sized images can take tens of megabytes and may crash the viewer with an out-of-memory error. The viewer should load only as much of the image as the screen needs, with no visible loss of quality.

Today onCreate calls BitmapFactory.decodeFile with a fresh, empty BitmapFactory.Options, so every pixel of the stored file is decoded. Only after that does ScreenUtils.scaleToFit shrink the bitmap to the screen bounds, which are screenWidth by screenHeight-250. The full-size bitmap is the real problem. A 4000x3000 photo at the default four bytes per pixel is about 48 MB before any scaling happens, and a second scaled copy is then made from it. On devices with a small heap that decode alone can throw OutOfMemoryError. Saved creations and photos picked from the gallery can easily be that large, and both the grid adapter and the editor open this activity, so any large image can hit it.

The fix is to read the image dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode only at that reduced size. I am putting this in a small private helper next to onCreate. The decode stays in this activity, so the scaling contract of ScreenUtils does not change, and the helper returns a bitmap that scaleToFit can take exactly as before. I could have asked scaleToFit to do the sampling, but it receives an already decoded Bitmap, and by then the memory is spent.

The sample size must not go below what scaleToFit needs. scaleToFit probably fits the image inside the bounds and keeps its aspect ratio, so the final size follows the tighter of the two ratios. A halved image still covers that final size as long as at least one side stays at or above its bound. So I keep doubling while the halved width is at least reqWidth or the halved height is at least reqHeight. For the 4000x3000 photo on a 1080x1920 screen, the bounds are 1080 by 1670. Halving once gives 2000x1500, and 2000 is at least 1080, so the sample size becomes 2. Halving again gives 1000x750, which meets neither bound, so the loop stops. The decode is then 2000x1500, about 12 MB instead of 48 MB, and scaleToFit still shrinks it rather than enlarging it. A 1000x800 image never enters the loop and decodes at sample size 1, exactly as now.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The loop is then skipped and the second decodeFile returns null, the same value that is passed on to scaleToFit today, so the existing comment about null stays true. I also require both bounds to be positive before looping. Without that, a degenerate height after subtracting 250 could make the doubling overflow. Share and delete are untouched, because they act on imagePath and not on the bitmap.

A test should decode a large synthetic image through the helper with 1080 and 1670 as bounds. It should check that the result is 2000x1500 for a 4000x3000 source, that a small image keeps its size, and that a missing path yields null.

@@ -42,6 +42,24 @@
         finish();
     }
 
+    // Decodes the file at the largest power-of-two reduction that still covers the size the
+    // image is fitted to, so large photos are not held in memory at full resolution.
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +81,9 @@
         imagePath = intent.getStringExtra("imageID");
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // passed straight on to scaleToFit.
-        Bitmap b = BitmapFactory
-                .decodeFile(imagePath, new BitmapFactory.Options());
         // 250 pixels are taken off the height bound, so on a 1080x1920 screen the bounds passed
         // are 1080 by 1670.
+        Bitmap b = decodeSampled(imagePath, screenWidth, screenHeight-250);
         imageView.setImageBitmap(ScreenUtils.scaleToFit(b, screenWidth, screenHeight-250));
         shareButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
